The simple mode of `translate` promises a line built without the blocking nickname lookup, but VIP barrage messages ignore it and always wait for the name. A caller that asks for the quick form should get it for barrages as well, with the sender's raw id in the usual message layout. Callers that ask for the full form must see no difference.

`translate` takes a `loadSimple` flag, and its own comment says the flag only reaches the two reward branches. There, true shows the raw sender id and skips the synchronous nickname lookup. The barrage branch never reads the flag: it calls `NameCache.instance.getUserNickNameSync` every time. Someone who passes true because they cannot afford to block, for instance while binding a list row, still blocks as soon as the message is a barrage. Nothing in the signature warns about that, so I want the flag to mean the same thing here as it does for rewards.

The branch already starts with `name` set to the user id, so the data for the quick form is at hand. Simply skipping the try block would leave the bare id running straight into the barrage text, because the item-message pattern is applied inside that same block. That is what a failed lookup produces today, and it is acceptable as a fallback but not as a mode someone asks for. So in simple mode I format the id with `R.string.smart_chat_room_item_message`, and the line keeps the layout of a normal barrage. I considered a separate method for quick barrages, but the flag already carries this meaning and a second entry point would only duplicate the emoticon handling.

Take a barrage with user id "1001", nickname "Lin" and text "hi", and suppose the pattern were "%s: ". With `loadSimple` true the present code looks up the name and gives "Lin: hi"; the new code makes no lookup and gives "1001: hi". With `loadSimple` false both give "Lin: hi", and if the lookup throws both give "1001hi". I leave that last result alone, since changing the fallback is a different decision from honouring the flag.

The full path keeps its try and catch as it stands, only nested under the flag check. The simple path needs no catch around a lookup, because it makes none. If the JSON carries no user id, formatting turns the null into the word "null"; that is ugly but does not fail, and a barrage without a sender is probably malformed anyway. The method comment also has to change, since it states outright that the barrage branch always looks up the nickname.

The barrage item view passes false, so it keeps its nicknames. The callers that pass true are the text and new-reward views, which probably never receive a barrage; that is worth a quick check in the adapters. A test should pin down that a barrage in simple mode never touches the name cache and shows the formatted id, that full mode still shows the formatted nickname, and that a throwing lookup in full mode still falls back to the unformatted id.

@@ -77,9 +77,9 @@
 
     /**
      * Returns an empty string when the message is neither text nor custom, or when its command is
-     * not recognised. loadSimple only affects the two reward branches: true shows the raw sender
-     * id instead of running the blocking nickname lookup. The barrage branch always looks up the
-     * nickname.
+     * not recognised. loadSimple affects the two reward branches and the barrage branch: true
+     * shows the raw sender id instead of running the blocking nickname lookup. Text and
+     * network-trouble messages ignore it.
      */
     public CharSequence translate(Context context, ISDPMessage message, final int iconSize, boolean loadSimple) {
         int textSize = iconSize;
@@ -185,13 +185,19 @@
                                 // The raw user id is the fallback. If the nickname lookup throws,
                                 // the id is shown without the message format applied.
                                 String name = liveVipBarrage.getMessage().getUser_id();
-                                try {
-                                    name = NameCache.instance.getUserNickNameSync(liveVipBarrage.getMessage().getUser_id());
-                                    // Wraps the nickname in the item-message pattern, and the
-                                    // barrage text is appended after it.
+                                if (!loadSimple) {
+                                    try {
+                                        name = NameCache.instance.getUserNickNameSync(liveVipBarrage.getMessage().getUser_id());
+                                        // Wraps the nickname in the item-message pattern, and the
+                                        // barrage text is appended after it.
+                                        name = String.format(context.getString(R.string.smart_chat_room_item_message), name);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    // Simple mode puts the raw id into the same pattern, so the
+                                    // line keeps its layout without any lookup.
                                     name = String.format(context.getString(R.string.smart_chat_room_item_message), name);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 spannableStringBuilder.append(name);
                                 // A barrage with no msg shows only the sender part.
